A new recorded item can only be created empty, with userId, formUuid, recordUuid and code each set afterwards. Those four values together identify its row, so forgetting one leaves an item with an incomplete key and no sign of it at compile time. Make it possible to supply all four when creating an item. Creating an empty item must keep working as it does today.

The only constructor today takes no arguments and has an empty body, so every new item starts with userId, formUuid, recordUuid and code all null. The header comment says that RecordItemInfo_Table keys rows on exactly these four. Code that builds a fresh item therefore has to remember four separate calls before the object can identify a row, and nothing in the type says that those four belong together.

Suppose a caller wants an item for user "u1", form "f1", record "r1" and code "c1", but forgets the call for the record. Today that compiles, and the object ends up with "u1", "f1", null and "c1". The table class binds recordUuid with bindStringOrNull, so the gap probably travels into the statement as a SQL NULL instead of failing at the point of the mistake. What the database then does depends on how the column is declared, which still has to be checked. With a constructor that takes the four strings, the same caller writes new RecordItemInfo("u1", "f1", "r1", "c1") and all four fields are filled at once. Leaving one argument out no longer compiles.

I add this beside the empty constructor and do not replace it. The comment there explains that newInstance calls the no-argument form and that loading then fills the fields through setters, so removing it would break reading rows back. Because the empty constructor is written out explicitly, a second one does not take it away, and new RecordItemInfo() still yields an item with nothing set. I also prefer a constructor to a single method that sets the whole key later: such a method could be forgotten just as the individual setters can. Taking every column as an argument would go too far the other way, since a long row of strings is hard to read at the call site, and only these four decide which row is meant.

The weak point is that all four parameters are strings, so the compiler cannot catch two swapped values. I keep them in the order in which the header lists the key, and describe each one in the comment. I do not reject null: the empty constructor already allows unset keys, and a stricter rule on one path alone would be a separate decision. The comment says plainly that nothing is checked. The form contents, handwriting data, pen details and upload state stay null until someone sets them.

The header comment also has to change, because it claims the strings are written only through accessors, which stops being true. A test should pass four distinct values and confirm that each getter returns its own one, since that is what exposes a crossed assignment. It should also confirm that a field outside the key, such as form, is still null, and that the no-argument form leaves all four key values null.

@@ -1,8 +1,8 @@
 /*
- * Holds one recorded item of a form as plain strings, read and written only through accessors that
- * implement the MelmeNoRecordItemInfo interface. Extending DBFlow's BaseModel lets an instance be
- * stored in the RecordItemInfo table, where RecordItemInfo_Table keys rows on userId, formUuid,
- * recordUuid and code.
+ * Holds one recorded item of a form as plain strings, read and written through accessors that
+ * implement the MelmeNoRecordItemInfo interface; the key values can also be given on construction.
+ * Extending DBFlow's BaseModel lets an instance be stored in the RecordItemInfo table, where
+ * RecordItemInfo_Table keys rows on userId, formUuid, recordUuid and code.
  */
 package com.melmeno.zbformhttpLib.model;
 
@@ -58,6 +58,23 @@
 
     }
 
+    /**
+     * Creates an item whose four-column key is already filled, for callers that build a new row
+     * rather than load one. The parameters follow the order of the key. Nothing is checked, so a
+     * null passes through, and every other field stays null until its setter is called.
+     *
+     * @param userId     first part of the key, the user the item belongs to
+     * @param formUuid   second part of the key, the uuid of the form
+     * @param recordUuid third part of the key, the uuid of the form record
+     * @param code       last part of the key, which may repeat across different records
+     */
+    public RecordItemInfo(String userId, String formUuid, String recordUuid, String code) {
+        this.userId = userId;
+        this.formUuid = formUuid;
+        this.recordUuid = recordUuid;
+        this.code = code;
+    }
+
 
     @Override
     public String getFormUuid() {
